Every ad slot in the shared constants carries a four-entry group of unit ids, but the public getters are hard-wired to the fourth entry, so the other three can never be used without editing the class. A build or a startup step should be able to choose which entry of each group the ad factories receive. The fourth entry must stay the default so nothing changes unless a choice is made.

Today each getter (getBannerA, getBannerB, getChaPingA, getChaPingB, getChaPingD, getKaiping, getJiliA, getJiliB) just returns one fixed private constant, and that constant is always the last of its four-entry group. The first three constants of every group are private and nothing reads them, so they are dead weight. Switching a build to another entry means touching eight return statements by hand and keeping them consistent. BannerFactory and ChaPinFactory only call the getters when they map their type argument, so the getters are the single right place to make the choice.

I want one selector shared by all getters rather than eight separate setters or a second set of getters per entry. A single static choice keeps every slot on the same entry, which is the whole point of grouping the ids. Each getter hands its four constants, in declaration order, to a private helper `pick`, and `pick` switches on the current choice. Callers keep calling the same getters with the same signatures, so the factories need no change. The positions are exposed as `AD_ENTRY_FIRST` to `AD_ENTRY_FOURTH` (0 to 3), set through `setAdEntry` and readable through `getAdEntry`. Positional names fit the class comment, which already speaks of the fourth entry.

The default has to be `AD_ENTRY_FOURTH`, so a program that never calls the setter gets exactly what it gets today. `getBannerA()` with no setup still returns the fourth banner-a entry, and `getChaPingD()` still returns the fourth chaping-d entry. After `setAdEntry(AD_ENTRY_FIRST)`, the same `getBannerA()` call returns the first banner-a entry and `getJiliB()` returns the first jili-b entry. A value outside 0 to 3, such as 4 or -1, is rejected with an IllegalArgumentException rather than silently falling back. A bad choice would otherwise be invisible until an ad failed to load. Because the check keeps the field in range, the switch's default branch only ever serves the fourth entry. The field is volatile so that a choice made on the main thread is seen by factories built elsewhere.

Two comments become false and need mending: the class header and the note above the id groups. Both say the getters return the fourth entry. They should now say the getters return the selected entry, the fourth by default. The comment on which factory types the getters back stays as it is. The connection, message and port constants are unrelated and stay untouched, including the overlap between the direction values and the message codes.

A test should pin down four things. Without any setup every getter returns the fourth entry of its group. After selecting the first entry, getBannerA and getChaPingD return the first entry of their groups. Out-of-range values throw and leave the previous choice in place. Because the selector is static, tests must restore `AD_ENTRY_FOURTH` afterwards so they do not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: a port number, connection and message codes, event tags, and ad unit ids
- * grouped by slot. Each ad slot has a four-entry group, and each public getter returns the fourth
- * entry of its group, which BannerFactory and ChaPinFactory reach when mapping their type
- * argument.
+ * grouped by slot. Each ad slot has a four-entry group, and each public getter returns the
+ * selected entry of its group (the fourth unless setAdEntry chooses another), which BannerFactory
+ * and ChaPinFactory reach when mapping their type argument.
  */
 package com.jalvinia.filecopy.gongju;
 
@@ -37,8 +37,8 @@
     public static final String YOUMENKEY="YOUR_UMENG_APP_KEY";
 
     /**
-     * Each group holds four ids for the same ad slot; the getters below return the fourth id of
-     * each group.
+     * Each group holds four ids for the same ad slot; the getters below return the id at the
+     * position chosen by setAdEntry, the fourth of each group by default.
      */
     private static final String vivo_banner_a="YOUR_VIVO_BANNER_A_ID";
     private static final String xiaomi_banner_a="YOUR_XIAOMI_BANNER_A_ID";
@@ -84,28 +84,52 @@
      * ChaPinFactory types 0, 1 and 2.
      */
     public static String getBannerA(){
-        return oppo_banner_a;
+        return pick(vivo_banner_a, xiaomi_banner_a, huawei_banner_a, oppo_banner_a);
     }
     public static String getBannerB(){
-        return oppo_banner_b;
+        return pick(vivo_banner_b, xiaomi_banner_b, huawei_banner_b, oppo_banner_b);
     }
     public static String getChaPingA(){
-        return oppo_chaping_a;
+        return pick(vivo_chaping_a, xiaomi_chaping_a, huawei_chaping_a, oppo_chaping_a);
     }
     public static String getChaPingB(){
-        return oppo_chaping_b;
+        return pick(vivo_chaping_b, xiaomi_chaping_b, huawei_chaping_b, oppo_chaping_b);
     }
     public static String getChaPingD(){
-        return oppo_chaping_d;
+        return pick(vivo_chaping_d, xiaomi_chaping_d, huawei_chaping_d, oppo_chaping_d);
     }
     public static String getKaiping(){
-        return oppo_kaiping;
+        return pick(vivo_kaiping, xiaomi_kaiping, huawei_kaiping, oppo_kaiping);
     }
     public static String getJiliA(){
-        return oppo_jili_a;
+        return pick(vivo_jili_a, xiaomi_jili_a, huawei_jili_a, oppo_jili_a);
     }
     public static String getJiliB(){
-        return oppo_jili_b;
+        return pick(vivo_jili_b, xiaomi_jili_b, huawei_jili_b, oppo_jili_b);
+    }
+
+    /**
+     * Positions within each four-id group; the fourth is used unless another is selected.
+     */
+    public static final int AD_ENTRY_FIRST=0, AD_ENTRY_SECOND=1, AD_ENTRY_THIRD=2, AD_ENTRY_FOURTH=3;
+    private static volatile int adEntry=AD_ENTRY_FOURTH;
+
+    public static void setAdEntry(int entry){
+        if(entry < AD_ENTRY_FIRST || entry > AD_ENTRY_FOURTH){
+            throw new IllegalArgumentException("Unknown ad entry: " + entry);
+        }
+        adEntry=entry;
+    }
+    public static int getAdEntry(){
+        return adEntry;
+    }
+    private static String pick(String first, String second, String third, String fourth){
+        switch (adEntry){
+            case AD_ENTRY_FIRST: return first;
+            case AD_ENTRY_SECOND: return second;
+            case AD_ENTRY_THIRD: return third;
+            default: return fourth;
+        }
     }
 
 
